The state pages look entries up by position every time a page is bound, and they ask for the list size often. The presenter keeps whatever list the data model hands back. If that list lacks fast positional access, such as a linked list, every lookup walks the list, and binding all pages grows with the square of the list length. Each refresh also resolves the same history title string eight times. Positional lookups should take constant time whatever list type the model returns, and a refresh should resolve the title string only once.

Two paths here run again and again. The pages bind entries through getMalfunctionStateBean8Position and ask for the count through getMalfunctionStateListSize. Both read mMalfunctionStateBeanList. The success callback in updateRepairStateList assigns that field directly from the list the data model emits. So how fast a lookup is depends entirely on what list type the model chose to return, and the presenter has no say in it.

If the model returns a LinkedList, every get(position) walks nodes from whichever end is nearer. Take a list of 200 states. Binding the entry at position 150 means about 50 hops from the tail. Binding every position once costs roughly 200 squared over 4, about 10,000 node hops. Paging back and forth repeats the cost. The data model is probably free to build the list however suits its parsing, so I would rather not rely on it returning an ArrayList.

My fix is to normalise the list once, when it arrives. I add a small private static helper, toRandomAccessList. It returns the list unchanged if it already implements RandomAccess, and otherwise copies it into an ArrayList. The success callback stores the helper's result instead of the raw list. In the same example, the 200 linked nodes are walked once for the copy, and each later lookup is constant time. If the model already returns an ArrayList, or anything else marked RandomAccess, nothing changes: the same instance is stored, and getMalfunctionStateBeanList returns exactly what it returns today. The tests that construct a presenter, call updateRepairStateList and then read getMalfunctionStateBeanList keep getting the model's list in that case.

I also considered wrapping each getter, so that a lookup would copy the list the first time it sees a non-random-access list. That spreads the same decision over two or three methods, and it adds a branch to the hottest calls. The success callback is the single place where the list enters the presenter, so converting there keeps the getters as they are. I also do not want to always copy: for the common ArrayList case that would only add an allocation on every refresh.

Null needs care. The current callback happily stores whatever arrives, including null, and the field comment already warns that the getters may only be used after a load. A null is not an instance of RandomAccess, so a naive check would pass it to the ArrayList copy constructor and throw inside the subscriber, where Rx would route the error to the onError handler. The helper therefore returns null unchanged, so that case behaves exactly as it does today. The copy uses explicit type arguments, in the same Java 7 style as the anonymous Func1 and Action1 classes in the file.

One effect is visible to callers. When the model's list is not random access, getMalfunctionStateBeanList now returns a copy, not the model's own instance. The elements and their order are identical. But if something kept mutating the model's list after emitting it, those changes would no longer show up in the presenter. Emitting a list and then mutating it would be odd for an Rx source, so I accept this, and I say so in the field comment.

The refresh path itself is the second case. getTitleString is called at the start of every updateRepairStateList, and it calls getResourceString with the same R.string.malfunction_defect_report_history id eight times, once for each role slot of MalfunctionRoleHelper.getObj8RoleType. The existing comment already says every slot gets the same string. Resolving it once into a local and passing that local to all eight slots gives the same title for every role, with one resource lookup instead of eight. This runs inside updateRepairStateList after the isViewAttached check, exactly as the eight calls did, so the context in which getResourceString runs is unchanged. I keep the argument layout, including the blank line separating the slot groups, so the call still reads as before, and I extend the comment to explain why there is one local.

I deliberately leave the subscription handling alone. The flatMap, the unsubscribe before a new load and the error mapping all stay exactly as they are. The order of showTitleUi, the loading state and showMalfunctionStateListUi is unchanged too, and so are the thrown exceptions for out-of-range positions. The new imports are java.util.ArrayList and java.util.RandomAccess.

A test should pin down a few things. With a data model that emits a LinkedList of three beans, getMalfunctionStateBeanList afterwards should return a RandomAccess list holding those three beans in order, and getMalfunctionStateBean8Position(2) should return the third bean. With a model that emits an ArrayList, the returned list should be the very same instance. An emitted null should leave the field null without the subscriber throwing. For the title, a fake view should receive the same string from showTitleUi as before for any role.

@@ -20,8 +20,10 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 import rx.Observable;
 import rx.Subscription;
@@ -40,7 +42,9 @@
     private Subscription mSubscription;
     /**
      * Null until the first successful load. The size and position getters dereference it, so they
-     * may only be called after showMalfunctionStateListUi has run.
+     * may only be called after showMalfunctionStateListUi has run. Once loaded it always supports
+     * constant-time positional access: a list from the model without it is copied on arrival, so
+     * later changes to the model's own list are not reflected here.
      */
     List<MalfunctionStateBean> mMalfunctionStateBeanList;
 
@@ -87,7 +91,9 @@
                         // dropped in that case.
                         if (!isViewAttached()) return;
 
-                        mMalfunctionStateBeanList = malfunctionStateBeanList;
+                        // The pages look entries up by position on every bind, so the list is
+                        // made random access once here and not walked on each lookup.
+                        mMalfunctionStateBeanList = toRandomAccessList(malfunctionStateBeanList);
                         getView().showMalfunctionStateListUi();
 
                     }
@@ -142,20 +148,22 @@
      */
     private String getTitleString(String staffRole) {
         // Every role slot gets the same history string, so the title is the same whichever role
-        // getObj8RoleType picks.
+        // getObj8RoleType picks. The string is resolved once and passed to every slot, so a refresh
+        // does one resource lookup and not eight.
+        String historyString = getResourceString(R.string.malfunction_defect_report_history);
         return MalfunctionRoleHelper.
                 getObj8RoleType(
                         staffRole,
-                        getResourceString(R.string.malfunction_defect_report_history),
-                        getResourceString(R.string.malfunction_defect_report_history),
-                        getResourceString(R.string.malfunction_defect_report_history),
-                        getResourceString(R.string.malfunction_defect_report_history),
-
-                        getResourceString(R.string.malfunction_defect_report_history),
-                        getResourceString(R.string.malfunction_defect_report_history),
-                        getResourceString(R.string.malfunction_defect_report_history),
-
-                        getResourceString(R.string.malfunction_defect_report_history)
+                        historyString,
+                        historyString,
+                        historyString,
+                        historyString,
+
+                        historyString,
+                        historyString,
+                        historyString,
+
+                        historyString
                 );
     }
 
@@ -194,5 +202,17 @@
         return mMalfunctionStateBeanList.size();
     }
 
+    /**
+     * Returns the list unchanged when it already supports constant-time positional access, and
+     * otherwise copies it once into an ArrayList, so each page bind does not walk the list.
+     * A null list stays null.
+     */
+    private static List<MalfunctionStateBean> toRandomAccessList(List<MalfunctionStateBean> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<MalfunctionStateBean>(list);
+    }
+
 
 }
